When a large image loads over the network, the app cannot tell how far the download has got. The fetcher hands its stream to Glide and tells nobody how many bytes have been read, so a screen can only show an endless spinner.

Code that creates a fetcher should be able to ask, optionally, for download progress: the image's URL, the bytes consumed so far and the total size, or -1 when the server does not state one. Reports may arrive on a background thread. Fetchers created as they are today must behave exactly as before.

On a successful response, onResponse reads the body's contentLength, wraps responseBody.byteStream() in a ContentLengthInputStream and passes the result to callback.onDataReady. From then on the bytes are pulled by whoever holds the stream, and nothing in that path tells anyone outside how many have gone by. Both ingredients of a progress figure are already here, the length and the raw stream. They just never meet in a form a caller can observe.

The count has to be taken where bytes are consumed, not where the response arrives. onResponse runs once, when the headers are in and the body is probably still mostly on the wire, so anything reported from there would be a single event at zero. I therefore want a thin FilterInputStream that adds up what each read returns and tells a listener. It fits this class because it is the one that obtains the body stream and knows its length.

An OkHttp interceptor that replaces the response body would be the other obvious route. It would put progress on the shared client and affect every call made through it, image or not, and it would need its own way of matching a response to an image. Here the GlideUrl is already at hand and the wrapping is confined to image loads, so doing it in the fetcher is smaller and more precise.

Where the wrapper sits matters. I put it underneath ContentLengthInputStream, directly around the body stream, so the object given to onDataReady is still what ContentLengthInputStream.obtain returns, built with the same contentLength. Glide may rely on how that class answers available(), and wrapping on the outside would risk disturbing that. Closing passes through too, since FilterInputStream.close closes the stream it holds. The cleanup path presumably closes the stored stream, and that should keep reaching the body.

The option comes in through a second constructor with a nullable listener, and the existing constructor delegates to it with null. OkHttpModelLoader builds fetchers with the factory and the URL only, so that call keeps compiling. With no listener, no counting stream is created, and obtain receives exactly the stream and length it receives now. I pass the URL in every report because a loader would most likely give one listener to many fetchers, and without it the numbers from parallel images could not be told apart.

Take a body with a contentLength of 100000, read through a 65536-byte buffer that happens to fill on the first read, with the remaining 34464 bytes coming on the second. With the present lines the reader gets those bytes and nobody else learns anything. With a listener set, the first read reports 65536 of 100000 and the second reports 100000 of 100000. The end-of-stream read returns -1 and produces no report, so the last value is the complete one and is not repeated.

Now take a response whose length is unknown, where contentLength is -1, and the reads return 4096, then 1000, then -1. The listener gets 4096 with a total of -1, then 5096 with a total of -1. I pass -1 through instead of inventing a total, so a screen can choose an indeterminate bar or a plain byte count. The cost is that the listener cannot tell from these calls alone that the end has been reached. Glide's own load callbacks remain the right signal for that, and the interface comment tells implementers about the -1.

FilterInputStream has several ways to consume data, and each must count exactly once. The single-byte read returns a value and not a count, so a byte of 0 is still one byte read and only -1 means the end. The ranged read returns a count, and read(byte[]) in FilterInputStream goes through the ranged one, so overriding both would count twice. skip consumes bytes as well and has to be included, or the total would never be reached by a reader that skips. Results of zero or below are ignored.

Reports are made synchronously on the reading thread, which is probably one of Glide's workers. I am not posting to the main thread here: the fetcher has no business choosing a UI thread, and a slow listener should be the implementer's concern. The interface comment says so. The counter needs no synchronisation as long as the stream has one reader at a time, which is the normal contract for an input stream. An unsuccessful status goes to onLoadFailed without wrapping anything, so it yields no progress.

A test should serve a body of known size from a stub Call.Factory, read the delivered stream in chunks, and assert the running counts, the URL and a final count equal to the total. It should do the same with a length of -1, mix in a single-byte read and a skip, and check that the end of the stream adds no report. One more case with the two-argument constructor should confirm that the same bytes arrive with no listener involved. Wiring a listener through the model loader is a separate step.

@@ -1,6 +1,7 @@
 package com.mibevik.release.http.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -45,12 +47,24 @@
 
     private final GlideUrl glideUrl;
 
+    /** 下载进度监听，为空表示不需要进度 **/
+    @Nullable
+    private final OnProgressListener progressListener;
+
     /**
      * 默认构造方法
      **/
     OkHttpFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    /**
+     * 带下载进度监听的构造方法
+     **/
+    OkHttpFetcher(Call.Factory callFactory, GlideUrl url, @Nullable OnProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -132,8 +146,13 @@
             Preconditions.checkNotNull(responseBody);
             // 获取 ResponseBody 的长度，相当与获取到流的长度，用来给输入流 InputStream 设置一个数据总长度
             long contentLength = responseBody.contentLength();
+            InputStream bodyStream = responseBody.byteStream();
+            // 设置了进度监听才去统计已读取的字节数
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, glideUrl.toStringUrl(), contentLength, progressListener);
+            }
             // 调用 ContentLengthInputStream 的 obtain 方法把输入流进行封装
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             // 调用 DataCallback 的成功接口，外部可以实时的得到数据
             callback.onDataReady(stream);
         } else {
@@ -141,4 +160,63 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * 图片下载进度监听
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the thread that reads the stream, so implementations must return quickly and
+         * switch threads themselves before touching views. totalBytes is -1 if it is unknown.
+         */
+        void onProgress(@NonNull String url, long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes consumed from the response body and reports them to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final String url;
+        private final long totalBytes;
+        private final OnProgressListener listener;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes, OnProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // The return value is the byte itself here, only -1 marks the end.
+            addReadBytes(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            addReadBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            addReadBytes(count);
+            return count;
+        }
+
+        private void addReadBytes(long count) {
+            if (count > 0) {
+                readBytes += count;
+                listener.onProgress(url, readBytes, totalBytes);
+            }
+        }
+    }
 }
